The colour combo's custom pick is only tested along the happy path. The one dialog test answers the chooser with orange, presses the default button and checks that orange arrives. Nothing checks what happens when the user closes the dialog without confirming. A combo that took the chooser's colour regardless, or dropped back to an unrelated entry, would pass today. I want the cancel path covered: a colour set earlier, or a fresh combo's default, must survive an unconfirmed dialog. A confirmed pick must still replace a colour set beforehand. Answering the dialog should be easy to reuse across these cases.

The current dialog test, colorComboPickOpensColorChooser, builds a ColorComboBox on the event thread, puts it in a packed and visible JFrame, and registers a Ui.whenShown callback. The callback waits for a window whose content pane holds a JColorChooser, sets that chooser to Color.orange and clicks the root pane's default button. The test then calls setSelectedIndex(3) on the event thread, which blocks in the modal dialog until the callback answers it. After that it disposes the frame and asserts that colors.getColor() equals Color.orange.

This covers exactly one answer to the dialog. The combo's handling of a dialog that closes without the default button being pressed is never exercised. That is the other half of any colour dialog. The chooser's own colour is moved the moment the user drags anything in it, so a combo that read the chooser directly, instead of the dialog's confirmed result, would look correct in the present test. The same is true of a combo that took whatever the chooser showed whenever the dialog closed.

The existing test also starts from a fresh combo. So even the confirmed path is never seen replacing a colour that was set through setColor beforehand. A confirmed pick over a preset colour is the case that shows the custom entry really overwrites the earlier value and is not, say, ignored in favour of it.

The gap is in what the tests exercise, not in the combo, so the fix belongs in this file. I want the frame setup, the callback registration and the blocking pick done in one place. Each test then states only the colour given to the chooser and whether the dialog is confirmed. Copying the eighteen or so lines of frame and callback code into three more tests would bury the one line that differs, which is the answer to the dialog.

So I add a static helper next to render and ink, taking the combo, the colour to put into the chooser and a boolean saying whether to confirm. Its body is the current test's sequence almost unchanged. It builds the frame with the combo added, packs it and makes it visible, all inside edt. It registers the whenShown callback before the pick, with the same predicate on the content pane. Then it runs setSelectedIndex(3) followed by f.dispose() inside edt, as the test does now. The only new behaviour is inside the callback. It still sets the chooser's colour first. Then it either clicks the default button, as today, or disposes the dialog.

I considered finding a cancel button among the dialog's components instead of disposing the dialog. That would mean matching a button by its text, which depends on the look and feel and the locale, and nothing in the file does that yet. The default-button click in the present test avoids text for the same reason.

Disposing the window is what the user's close box amounts to. For a modal dialog it releases the blocked setSelectedIndex call just as the button does. A dialog shown by JColorChooser only reports a colour when its OK action runs, so an undisposed-then-closed dialog is the honest unconfirmed answer. The callback's parameter is presumably a dialog, since the test already calls getContentPane and getRootPane on it, so dispose is available on it.

Setting the chooser to orange before closing unconfirmed is deliberate. If the cancel tests left the chooser at its opening colour, a combo that wrongly took the chooser's colour on close would still pass, because that colour might equal the one expected. With orange in the chooser, only the missing confirmation keeps orange out of the combo. The new test says so in a comment.

The existing test keeps its name and its assertion and shrinks to creating the combo, calling the helper with orange and confirm true, and asserting orange. Three cases join it. In the first, a combo preset with setColor(new Color(0x336699)) gets a confirmed orange pick and must report orange. In the second, the same preset combo gets an unconfirmed orange pick and must still report 0x336699. In the third, a fresh combo's getColor() is read on the event thread before an unconfirmed pick, and the same value must come back afterwards. The preset is built inside edt with setColor, the way the combos test already builds it, and the combos test already shows that 0x336699 round-trips.

To make the values concrete, take the preset combo holding 0x336699. Today no test drives it through the dialog at all, so a combo that returned orange after a cancelled pick would go unnoticed. Under the new cases, the confirmed pick must turn getColor() from 0x336699 into Color.orange. The cancelled pick must leave getColor() at 0x336699, although the chooser was showing orange when the dialog closed. For a fresh combo, whatever getColor() gives before the pick is exactly what the cancel test expects after it.

There are edge cases in the timing. Every test that opens the dialog keeps timeout = 60000, as the current one has. If the callback never fires, or the combo opens something other than a JColorChooser dialog, the blocked setSelectedIndex call would otherwise hang the build. The callback is still registered before the pick, as in the current test, because the pick blocks the event thread until the dialog is answered. Each helper call makes its own frame and disposes it after the pick. No frame is left behind between tests, and a combo is never shared between two picks.

I deliberately avoid two picks on one combo. Whether selecting index 3 again opens the dialog depends on how the combo listens for selections. If it reacted only to a change of item, the second pick would never open a dialog and the test would only stop at the timeout.

Reading colors.getColor() off the event thread after the helper returns matches what the current test already does. By then the modal dialog is gone and the pick has finished. The `before` value on the fresh combo is read through edt, though, because the combo sits in no window yet and nothing else has settled its state.

The header comment mentions a single test that opens a frame and answers the colour dialog through a Ui.whenShown callback. That stops being true once several tests do it, some confirming and some closing the dialog unconfirmed. I reword that sentence to describe both answers and what the unconfirmed one must leave in place. The sentence about FontChooserPanel.mode stays as it is. No other check in the file is touched or loosened. The alpha chooser, the renderers, the mode test and the text field limits remain exactly as they are.

@@ -3,7 +3,9 @@
  * keep its slider, spinner and selection model in agreement, and the colour, dash and line width
  * combo boxes map values to list entries and back while their renderers are painted into images
  * whose inked pixels are counted. One test sets the static FontChooserPanel.mode and restores it
- * in finally; another opens a frame and answers the colour dialog with a Ui.whenShown callback.
+ * in finally. Others open a frame and answer the colour dialog through a Ui.whenShown callback,
+ * either confirming the colour put into the chooser or closing the dialog unconfirmed, which must
+ * leave the combo's earlier colour in place.
  * The last test checks that the text fields cut input to their length and filter characters.
  */
 package lt.selmera.swing;
@@ -70,6 +72,34 @@
 
   static int ink(BufferedImage img) {
     return Ui.ink(img, 0, 0, img.getWidth(), img.getHeight());
+  }
+
+  // Shows the combo in a frame and picks index 3, which opens the colour dialog. As soon as the
+  // dialog shows, the chooser is set to the given colour; the default button is then pressed when
+  // confirm is true, and otherwise the dialog is closed without confirming, as a user cancelling
+  // would.
+  static void pickFromDialog(ColorComboBox colors, Color chosen, boolean confirm) throws Exception {
+    JFrame f = edt(() -> {
+      JFrame frame = new JFrame();
+      frame.add(colors);
+      frame.pack();
+      frame.setVisible(true);
+      return frame;
+    });
+    // Registered before the pick, which blocks the event thread until the dialog is answered.
+    Ui.whenShown(d -> !all(d.getContentPane(), JColorChooser.class).isEmpty(), d -> {
+      all(d.getContentPane(), JColorChooser.class).get(0).setColor(chosen);
+      if (confirm) {
+        d.getRootPane().getDefaultButton().doClick();
+      } else {
+        d.dispose();
+      }
+    });
+    edt(() -> {
+      colors.setSelectedIndex(3);
+      f.dispose();
+      return null;
+    });
   }
 
   @Test
@@ -125,26 +155,41 @@
   @Test(timeout = 60000)
   public void colorComboPickOpensColorChooser() throws Exception {
     ColorComboBox colors = edt(() -> new ColorComboBox());
-    JFrame f = edt(() -> {
-      JFrame frame = new JFrame();
-      frame.add(colors);
-      frame.pack();
-      frame.setVisible(true);
-      return frame;
-    });
-    // Registered before the pick; it sets the chooser to orange and confirms with the default
-    // button as soon as the dialog shows.
-    Ui.whenShown(d -> !all(d.getContentPane(), JColorChooser.class).isEmpty(), d -> {
-      all(d.getContentPane(), JColorChooser.class).get(0).setColor(Color.orange);
-      d.getRootPane().getDefaultButton().doClick();
-    });
-    edt(() -> {
-      // Picking index 3 opens the colour dialog that the callback above answers.
-      colors.setSelectedIndex(3);
-      f.dispose();
-      return null;
-    });
+    // The chooser is set to orange and confirmed with the default button.
+    pickFromDialog(colors, Color.orange, true);
     assertEquals(Color.orange, colors.getColor());
+  }
+
+  @Test(timeout = 60000)
+  public void colorComboConfirmedPickReplacesEarlierColor() throws Exception {
+    ColorComboBox colors = edt(() -> {
+      ColorComboBox c = new ColorComboBox();
+      c.setColor(new Color(0x336699));
+      return c;
+    });
+    pickFromDialog(colors, Color.orange, true);
+    assertEquals(Color.orange, colors.getColor());
+  }
+
+  @Test(timeout = 60000)
+  public void colorComboCancelledPickKeepsEarlierColor() throws Exception {
+    ColorComboBox colors = edt(() -> {
+      ColorComboBox c = new ColorComboBox();
+      c.setColor(new Color(0x336699));
+      return c;
+    });
+    // The chooser shows orange when the dialog closes, so only the missing confirmation keeps
+    // orange out of the combo.
+    pickFromDialog(colors, Color.orange, false);
+    assertEquals(new Color(0x336699), colors.getColor());
+  }
+
+  @Test(timeout = 60000)
+  public void colorComboCancelledPickOnFreshComboKeepsDefault() throws Exception {
+    ColorComboBox colors = edt(() -> new ColorComboBox());
+    Color before = edt(() -> colors.getColor());
+    pickFromDialog(colors, Color.orange, false);
+    assertEquals(before, colors.getColor());
   }
 
   @Test
